When the configuration marks a page other than the first as the current one, the top bar highlights that tab, but the pager still opens on the first page. The pager should open on the marked page, so the highlight, the visible content and getCurrentFragment agree. Opening this way must not count as a selection that changes the sort order.

While the items are built, an entry whose isShowCurrentPage() is true gets its selected image and title colour. That branch only paints. It never tells tabFragment_viewpager about the choice, and a fresh ViewPager starts on item 0. With three entries and the flag on index 2, the third tab is highlighted while page 0 is on screen. With the flag on index 0 the two agree by luck.

The flagged branch already knows the index, so calling setCurrentItem(i) there keeps the paint and the pager position together, with no second search through the entries. The adapter has to be set by then, and it probably is, since the pager is set up ahead of the item loop. Index 2 then opens page 2, and index 0 leaves the pager where it is. If no entry is flagged, the call never happens and page 0 still opens. If several are flagged, each is painted as today and the pager ends on the last of them.

The catch is the page listener. initListener currently runs before any item exists, and setCurrentItem notifies registered listeners when the page changes. This view's own handler probably repaints every item and advances the sort tag, so it would run against a half-built bar. I therefore move the registration to after the items are built, just before super.addView(inflate). The alternative is to take the listener off and put it back around the call, but nothing needs the listener during setup, so registering later is simpler. The comment that justified the early registration goes with it, and the sort tag still starts at "0".

The parking screen casts getCurrentFragment().getFragment() to ParkingFragmentNew and calls update(). It will now get the flagged page's fragment from the start, so it is worth checking that this page is of that type. A test should flag the last of three entries, with swiping enabled, and expect current item 2, a tag of "0" and nothing posted.

@@ -108,12 +108,8 @@
             // Treated as a resource id, as in the bottom bar.
             tabFragment_topRoot.setBackgroundResource(configuration.getTabBgColor());
         }
-        //初始化viewpager的监听
-        initListener(tabFragment_viewpager, tabFragment_topRoot);
         //填充导航栏 item
         if (configuration.getPageData().size() > 0) {
-            // initListener ran before any item exists, which is fine here because it only
-            // registers the page listener.
             List<BasicConfiguration.TabPageData> pageData = configuration.getPageData();
             for (int i = 0; i < pageData.size(); i++) {
                 BasicConfiguration.TabPageData data = pageData.get(i);
@@ -155,8 +151,10 @@
 
                 //判断现实哪个显示当前的选项
                 if (data.isShowCurrentPage()) {
-                    // Initial icons and colors follow each entry's flag. The sort tag starts at
-                    // "0" even if the last entry is initially flagged.
+                    // Initial icons and colors follow each entry's flag, and the pager opens on
+                    // the flagged page. The page listener is not registered yet, so the sort tag
+                    // starts at "0" even if the last entry is initially flagged.
+                    tabFragment_viewpager.setCurrentItem(i);
                     imageView.setImageResource(data.getSelectImage());
                     tabTitle.setTextColor(configuration.getTitleSelectColor());
                 } else {
@@ -183,6 +181,10 @@
                 });
             }
         }
+        //初始化viewpager的监听
+        // Registered only once all items exist and the pager is on its initial page, so that
+        // opening on a flagged page does not count as a selection.
+        initListener(tabFragment_viewpager, tabFragment_topRoot);
         super.addView(inflate);
     }
 
